When the catalogue's publication details are read, the rule for turning a comma-separated value into a list without empty parts is written out three times: for categories, supplements and editions. The copies already differ in naming and could drift apart in behaviour. State the rule once, so all three fields are sure to follow it. The parsed lists and every failure on missing data must stay the same.

For each publication the parser takes the values of categories, supplements and editions, splits each on commas and copies the parts with a non-zero length into a new ArrayList. The three loops are the same apart from their variable names. Two of them collect into a temporary, nonEmptyCategories or nonEmptySupplements, and then assign it to a second name for the same list, while the editions loop fills its final variable directly. That difference means nothing, yet a reader has to compare the blocks to find that out. The single comment saying the rule holds for all three stands above the first loop only, so nothing ties the other two to it.

I want the rule to live in one private static method, splitNonEmpty, which takes the value and returns the filtered list. It needs no instance state, so static fits. I considered a wider helper that would also find the child node and check its value, since those steps repeat as well. But each null check carries a message naming its own node, and building those texts from a parameter would put the failure behaviour at risk for little gain. So the lookups and checks stay where they are, in the same order, and only the splitting moves. Dropping just the redundant second names would be smaller still, but it would leave three copies of the rule.

The results do not change. For a categories value of "a,,b", the present split gives "a", an empty part and "b", and the loop keeps [a, b]; splitNonEmpty does the same split and the same length test, so it also returns [a, b]. For an empty supplements value, the split gives one empty part, the loop drops it and the list is empty, both today and afterwards. A part made only of spaces has a non-zero length, so it is kept now and will still be kept; I am not adding any trimming.

The method returns ArrayList rather than List because the three locals are declared as ArrayList today, and keeping that type means the code that reads them further on needs no adjustment. Each call builds a fresh list, as each loop does, so the three fields never share one. The explanation of empty parts moves to the method's comment, which also says that section content stays out of it because its empty parts are kept. Without that remark, someone might later route that value through the method and alter its positions.

The catalogue manager constructs the saver with fresh collections and calls apply once on the root node; neither signature changes, so that call works as before. A test should feed one details entry with "a,,b" as categories, an empty supplements value and "x,y," as editions, and expect [a, b], an empty list and [x, y]. It is also worth pinning that a missing value in any of the three nodes still throws, since those checks run before the split.

@@ -191,40 +191,17 @@
                                     Intrinsics.checkNotNullExpressionValue(categoriesNode, "publicationNode.findNode(\"categories\")");
                                     String categoriesValue = categoriesNode.value;
                                     Intrinsics.checkNotNullExpressionValue(categoriesValue, "publicationNode.findNode(\"categories\").value");
-                                    // Empty parts are dropped from categories, supplements and
-                                    // editions alike, so an empty value gives an empty list and
-                                    // "a,,b" gives [a, b].
-                                    Iterable categoryParts = StringsKt.split(categoriesValue, new String[]{","}, false, 0);
-                                    ArrayList nonEmptyCategories = new ArrayList();
-                                    for (Object part : categoryParts) {
-                                        if (!(((String) part).length() == 0)) {
-                                            nonEmptyCategories.add(part);
-                                        }
-                                    }
-                                    ArrayList categories = nonEmptyCategories;
+                                    ArrayList categories = splitNonEmpty(categoriesValue);
                                     XmlNode supplementsNode = publicationNode.findNode("supplements");
                                     Intrinsics.checkNotNullExpressionValue(supplementsNode, "publicationNode.findNode(\"supplements\")");
                                     String supplementsValue = supplementsNode.value;
                                     Intrinsics.checkNotNullExpressionValue(supplementsValue, "publicationNode.findNode(\"supplements\").value");
-                                    Iterable supplementParts = StringsKt.split(supplementsValue, new String[]{","}, false, 0);
-                                    ArrayList nonEmptySupplements = new ArrayList();
-                                    for (Object part : supplementParts) {
-                                        if (!(((String) part).length() == 0)) {
-                                            nonEmptySupplements.add(part);
-                                        }
-                                    }
-                                    ArrayList supplements = nonEmptySupplements;
+                                    ArrayList supplements = splitNonEmpty(supplementsValue);
                                     XmlNode editionsNode = publicationNode.findNode("editions");
                                     Intrinsics.checkNotNullExpressionValue(editionsNode, "publicationNode.findNode(\"editions\")");
                                     String editionsValue = editionsNode.value;
                                     Intrinsics.checkNotNullExpressionValue(editionsValue, "publicationNode.findNode(\"editions\").value");
-                                    Iterable editionParts = StringsKt.split(editionsValue, new String[]{","}, false, 0);
-                                    ArrayList editions = new ArrayList();
-                                    for (Object part : editionParts) {
-                                        if (!(((String) part).length() == 0)) {
-                                            editions.add(part);
-                                        }
-                                    }
+                                    ArrayList editions = splitNonEmpty(editionsValue);
                                     XmlNode nightEditionNode = publicationNode.findNode("night_edition");
                                     Intrinsics.checkNotNullExpressionValue(nightEditionNode, "publicationNode.findNode(\"night_edition\")");
                                     String nightEdition = nightEditionNode.value;
@@ -397,6 +374,21 @@
     }
 
     /**
+     * Splits a comma-separated details value and drops the empty parts, so an empty value gives an
+     * empty list and "a,,b" gives [a, b]. Section content does not go through here, because its
+     * empty parts are kept.
+     */
+    private static ArrayList splitNonEmpty(String value) {
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            if (!(((String) part).length() == 0)) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return nonEmptyParts;
+    }
+
+    /**
      * Stores the caller's collections by reference without copying; apply fills them in place.
      */
     public CatalogSaver(CustomCatalogXmlLoader loader, HashMap allCategories, Category allCategory, HashMap allSections, HashMap allPublicationOrder, List publications) {
